The preview samples are meant to show fixed data, but some of them do not. The overview sample with announcements takes its timestamp from the clock, so its input differs on each render. The announcement list sample uses the smallest possible date, which no real screen receives. The three samples that list favorite lines repeat one identical line five times, so a wrong order or a mixed-up row goes unnoticed. All thirty sample stations share one master value. Please give these samples constant, plausible data, with distinct entries in the line lists and the station sequence, so renders can be compared.

The samples in `PreviewSingletons` exist so that a person, or a screenshot comparison, can look at a screen in a known state. That only works if the input is the same each time and if the output can show a mistake. Several samples fail one of these two conditions, and in each case the cause is the data passed to the screen, not the screen itself.

The clearest fault is in `allTabContent`. It builds `AllAnnouncements` with `LocalDateTime.now()`, and because the call sits inside the composable lambda, it is evaluated again whenever that lambda runs. A render at 09:30 and a render at 09:31 therefore get different states, and any text derived from the timestamp may change although no code has changed. The comment above the sample even admits this, while the header of the file promises fixed sample data.

`announcementListContent` has the opposite problem. Its timestamp is `LocalDateTime.MIN`, which is constant but lies in the year -999999999. No real announcement state carries such a date, so whatever the scaffold makes of it tells a reviewer little about the real layout. A formatter may print a very long year, and a conversion to epoch milliseconds would overflow. I do not know that the scaffold does either of these, but a sample should not depend on it.

One ordinary constant solves both. I add `sampleTimestamp`, set to `LocalDateTime.of(2022, 3, 14, 9, 30)`, and pass it in both announcement samples. Replacing `now()` with `LocalDateTime.MIN` would make the overview constant as well, but it would spread the implausible date to a second screen. Remembering the value of `now()` would only hold it steady within one composition, and the next run would still differ.

The second group of faults concerns the favorite lines. `lineSelectionContent`, `addLineContent` and `favoriteLinesTabContent` each call `previewFavoriteLine()` five times without arguments. The comment on the first one calls the resulting lines identical. Five identical rows prove that rows repeat, but they cannot show whether the order is right, or whether one entry is drawn twice and another is dropped.

This matters most in `favoriteLinesTabContent`, because it sets `isEditing = true`. An edit mode is where the order of favorites probably gets changed, and a preview with five equal rows looks the same before and after any move. There may also be a harder failure: if one of these lists uses a key derived from the line's content, equal lines would produce duplicate keys, which a Compose lazy list rejects with an exception. Whether the lists do that still has to be checked, but distinct names are the better sample in either case.

`previewFavoriteLine` already accepts a `name`, because the announcement list sample calls it with "S1" and "S11". I use that parameter and nothing else, so the preview factory needs no change. The new `sampleLineNames` holds "S1", "S11", "U3", "X35" and "112", and `sampleLines()` maps each name to a line. The lists keep their length of five, so the screens stay as full as they are today.

The names could also be written out in each of the three samples. That would repeat the same five calls three times, and the copies could drift apart. With one helper, the line selection, the add-line search and the favorites tab all show the same lines in the same order, which makes it easier to compare how the three screens draw a row. The helper is a function and not a stored list, so the lines are still created when a sample is rendered, as they are now.

To take one concrete input, consider the third row of `lineSelectionContent`. At present the third element comes from `previewFavoriteLine()` and equals its neighbours as far as the sample is concerned. Afterwards it comes from `previewFavoriteLine(name = "U3")`, between "S11" and "X35". If the screen sorted or reversed the list by mistake, the present sample would look unchanged, whereas the new one would show "112" at the top for a reversed list.

The station sample has a smaller version of the same weakness. It creates thirty `LineSequenceStation` values whose first and third arguments depend on the number, but whose second argument is always "Master:234". For the number 7, the present lines give "7", "Master:234" and "Stationname 7", and the new lines give "7", "Master:7" and "Stationname 7". If any code tells stations apart by that second value, all thirty currently look like the same place. The number of stations and the range from 0 to `lastIndex` stay as they are.

I leave the announcements themselves alone. The calls to `previewAnnouncementInfo()` in these samples pass no arguments, and making them distinct would probably mean touching the factory, which is a separate piece of work. The counts of three and three in the list sample and the two filled groups in the overview also remain, as does the empty third map.

Compatibility is simple here, because every existing property keeps its name and type. Elsewhere in the program, the error sample `announcementListErrorContent` and the loading sample of the overview are used by name, and neither of them takes a timestamp or a line, so they render what they render today. What does change is the picture produced by the six samples I touch, so any stored reference images of them have to be recorded again once.

Several comments become false with the new data and have to follow it. The list sample's comment names `LocalDateTime.MIN`, the overview's comment explains why its text varies, the line selection comment speaks of identical lines, and the station comment mentions a shared second argument. The header lists what the non-composable values supply, so it should also mention the timestamp and the line names.

A test can pin this down without judging pixels, as long as it is placed where it can reach the private object. It should check that `sampleLineNames` has five entries and no duplicates, and that rendering `allTabContent` twice with different clock times gives the same output. That second check also reveals something a constant input cannot fix: if the overview compares the timestamp with the current time to write a relative text, the text will still move, and the clock would then have to be handled in the screen. For the line lists, checking that the five names appear in the given order is enough.

@@ -3,9 +3,9 @@
  * with fixed sample data. Each content lambda calls one screen composable with a single state
  * value, such as success, empty, loading or error, built from the preview factory helpers. This
  * lets several states of the same screen be rendered side by side. The non-composable values
- * supply a no-op dismiss handler, a list key factory and drag-and-drop predicates. The only
- * mutable state in this code is the remembered day set in the time selection sample, which is kept
- * per composition.
+ * supply a no-op dismiss handler, a list key factory, drag-and-drop predicates, and the timestamp
+ * and line names that several samples share. The only mutable state in this code is the remembered
+ * day set in the time selection sample, which is kept per composition.
  */
 package app.aida.ui
 
@@ -95,6 +95,31 @@
  */
 private object PreviewSingletons {
     /**
+     * Timestamp for every announcement sample. It is a constant, so the samples pass the same state
+     * on every run, and an ordinary date, so the screens receive a value they could also get in
+     * real use.
+     */
+    val sampleTimestamp: LocalDateTime = LocalDateTime.of(2022, 3, 14, 9, 30)
+
+    /**
+     * Names of the lines in every sample that lists favorite lines. No name occurs twice, so each
+     * row can be told apart and a wrong order is visible. The names are deliberately not sorted.
+     */
+    val sampleLineNames: List<String> = listOf(
+        "S1",
+        "S11",
+        "U3",
+        "X35",
+        "112",
+    )
+
+    /**
+     * Builds one preview line per entry of sampleLineNames, in the same order. All line lists use
+     * this function, so the same rows can be compared across the different screens.
+     */
+    fun sampleLines() = sampleLineNames.map { previewFavoriteLine(name = it) }
+
+    /**
      * Empty content, so any slot given this lambda renders nothing.
      */
     val aidaToolbarContent: @Composable () -> Unit = {}
@@ -105,8 +130,8 @@
 
     /**
      * Builds a success state from two lists of three sample announcements each and two single-line
-     * favorite lists named "S1" and "S11". The timestamp is the fixed LocalDateTime.MIN, so the
-     * rendered output is the same on every run.
+     * favorite lists named "S1" and "S11". The timestamp is the constant sampleTimestamp, so the
+     * state has the same date on every run.
      */
     val announcementListContent: @Composable () -> Unit = {
         AnnouncementListScaffold(
@@ -115,7 +140,7 @@
                 listOf(previewAnnouncementInfo(), previewAnnouncementInfo(), previewAnnouncementInfo()),
                 listOf(previewFavoriteLine(name = "S1")),
                 listOf(previewFavoriteLine(name = "S11")),
-                LocalDateTime.MIN,
+                sampleTimestamp,
             ),
         )
     }
@@ -142,9 +167,9 @@
     val announcementDismissHandler: (AnnouncementInfo, Int) -> Unit = { _, _ -> }
 
     /**
-     * Two groups get one announcement each and the third map is empty. The timestamp here is
-     * LocalDateTime.now(), so unlike the list sample above, any time-dependent text differs
-     * between renders.
+     * Two groups get one announcement each and the third map is empty. The timestamp is the same
+     * constant as in the list sample above and does not depend on the clock, so two renders get
+     * the same date.
      */
     val allTabContent: @Composable () -> Unit = {
         AnnouncementsOverviewAllContent(
@@ -152,7 +177,7 @@
                 mapOf(PrimaryAnnouncementGroup to listOf(previewAnnouncementInfo())),
                 mapOf(SecondaryAnnouncementGroup to listOf(previewAnnouncementInfo())),
                 emptyMap(),
-                LocalDateTime.now(),
+                sampleTimestamp,
             ),
         )
     }
@@ -169,20 +194,11 @@
     }
 
     /**
-     * Five identical preview lines fill the list, which is enough to show repeated rows.
+     * Five preview lines with different names fill the list, which is enough to show repeated rows
+     * and the order in which they appear.
      */
     val lineSelectionContent: @Composable () -> Unit = {
-        Scaffold(
-            state = LinesSuccess(
-                listOf(
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                ),
-            ),
-        )
+        Scaffold(state = LinesSuccess(sampleLines()))
     }
 
     val lineSelectionPreviewContent: @Composable () -> Unit = {
@@ -202,13 +218,13 @@
     }
 
     /**
-     * Creates 30 stations with ids "1" to "30", a shared second argument and names "Stationname 1"
-     * to "Stationname 30". endIndex is lastIndex, which is 29, so the range covers every station
-     * from 0 to 29.
+     * Creates 30 stations with ids "1" to "30", second arguments "Master:1" to "Master:30" and
+     * names "Stationname 1" to "Stationname 30", so no two stations share a value. endIndex is
+     * lastIndex, which is 29, so the range covers every station from 0 to 29.
      */
     val stationSelectionContent: @Composable () -> Unit = {
         val stationSequence = StationSequence(
-            (1..30).map { LineSequenceStation(it.toString(), "Master:234", "Stationname $it") },
+            (1..30).map { LineSequenceStation(it.toString(), "Master:$it", "Stationname $it") },
         )
         StationSelectionSheet(
             line = previewFavoriteLine(),
@@ -249,20 +265,11 @@
 
     /**
      * Mirrors the line selection samples for the add-line scaffold, with success, loading, error
-     * and empty-success variants following below.
+     * and empty-success variants following below. The success variant lists the same five lines as
+     * the line selection.
      */
     val addLineContent: @Composable () -> Unit = {
-        AddFavoriteLineScaffold(
-            SearchSuccess(
-                listOf(
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                    previewFavoriteLine(),
-                ),
-            ),
-        )
+        AddFavoriteLineScaffold(SearchSuccess(sampleLines()))
     }
 
     val addLinePreviewContent: @Composable () -> Unit = {
@@ -281,18 +288,13 @@
     }
 
     /**
-     * Editing is switched on so the list shows its edit-mode layout with five sample lines.
+     * Editing is switched on so the list shows its edit-mode layout with five sample lines. Their
+     * names differ, so a row that changes its position can be recognised.
      */
     val favoriteLinesTabContent: @Composable () -> Unit = {
         FavoriteDepartureLinesContent(
             isEditing = true,
-            lines = listOf(
-                previewFavoriteLine(),
-                previewFavoriteLine(),
-                previewFavoriteLine(),
-                previewFavoriteLine(),
-                previewFavoriteLine(),
-            ),
+            lines = sampleLines(),
         )
     }
 
